An order carries a surprise flag and an optional date until which the surprise lasts, but nothing on the order relates the two. The flag is a stored value, so an order fetched before that date still reads as hidden after the date has passed, and every screen has to compare the dates itself.

We want to ask an order whether it is not a surprise, still one, or no longer one, either now or at a chosen time. We also want the number of days left, for a countdown. The existing fields and constructors must keep working as they do.

CustomerOrder holds two values about surprises. isHiddenForSurprise is a Boolean that defaults to false, and supriseUntil is a nullable Date that defaults to null. The constructor that takes CustomerOrderData copies the flag through defaultIfNull and fills supriseUntil from surpriseUntil, which stays null when it is absent. Nothing there compares the date with the clock.

That leaves a gap once time passes. The flag is true or false from the moment the order is built, while the date only has meaning relative to some instant. If an order is flagged and its date passes while the object is still in memory, isHiddenForSurprise goes on returning true. A caller that reads only the flag hides the order too long, and a caller that reads only the date may treat an unflagged order as a surprise.

The rule that joins the two values belongs on the order, because both inputs are already there and no other data is needed. I let the flag decide whether there is a surprise at all, and let the date only limit how long it lasts. The existing descriptions support this reading: one value says whether the order is hidden, and the other says until when. Whether the service ever sends a date with a false flag still has to be checked, but in that case the flag wins and the order is not treated as a surprise.

I could settle the question inside the CustomerOrderData constructor by clearing the flag when the date is already past. I decide against that for two reasons. It would change what isHiddenForSurprise returns to code that reads it today, and it would only move the snapshot, since an order built one minute before the date would still be wrong two minutes later. The answer has to be computed when it is asked for, so it is a function that takes the moment as an argument.

That function is surpriseStateAt, and its moment parameter defaults to the current time. The default keeps the common call short, while the parameter lets a test fix the clock and lets a screen use one instant for a whole list of orders. It returns a nested enum, SurpriseState, instead of a Boolean. NONE and ENDED both mean that the order may be shown, but only ENDED tells a screen that there was a surprise whose date has been reached, and a Boolean would lose that difference.

The boundary needs an explicit decision. The comparison is moment.before(supriseUntil), so the surprise is active strictly before the date and ended from that exact instant on. This matches the word "until". If the service sends a plain calendar day, it probably arrives as midnight at the start of that day, and the surprise then ends as the day begins. That has to be confirmed against the service, and the description of supriseUntil states the rule so that nobody has to guess it.

A flagged order without a date is the other case that could go either way. I treat it as active with no end. Revealing it would override an explicit flag because of a missing value, and showing a surprise too early cannot be undone, whereas showing it late can. The null check comes first in the condition, so before is never called with null, and Kotlin can smart cast supriseUntil because it is a val of the same class.

The countdown is surpriseDaysLeft, which returns a nullable Long. It returns null when supriseUntil is null and also when the state is anything other than ACTIVE, so a screen has one simple check for whether there is a countdown to draw. Returning 0 for those cases would mix up "no end is set" with "about to end". It asks surpriseStateAt instead of repeating the comparison, so the two functions cannot disagree about the boundary.

Days are rounded up, because a countdown that reads 0 while the order is still hidden would be confusing. An active order with a date always has at least one millisecond left, so taking one millisecond off, converting with TimeUnit.MILLISECONDS.toDays and adding one gives at least 1. These are periods of 24 hours and not calendar days. Calendar days would depend on a time zone, and the order does not say which one applies.

Take an order with isHiddenForSurprise true and supriseUntil at Date(1000000000). Today the flag reads true whatever the time is. With the new functions, a moment of Date(870400000) is 129600000 milliseconds, or 36 hours, before the date, so the state is ACTIVE and the days left are 2. One millisecond before the date, the state is still ACTIVE and the count is 1. At Date(1000000000) itself the state is ENDED and the count is null, while isHiddenForSurprise still reads true. An order built as CustomerOrder(orderDate = Date()) has the default flag, so it gives NONE and null.

Compatibility is straightforward, because the primary constructor keeps its parameters and the new members are functions and a nested type without stored state. The Parcelable form, equality and copy therefore depend on the same properties as before. OrderDetailsActivity reads an order from an intent extra and falls back to CustomerOrder(), and both paths keep working. The descriptions of the two fields, of the class and of the data constructor do need more detail, since a reader who finds the flag first should learn that it does not follow the clock. I leave the spelling of supriseUntil alone because callers may use that name.

Tests should pin down the three states with fixed dates: a false flag together with a future date gives NONE, a true flag without a date gives ACTIVE, and a true flag is checked one millisecond before the date and exactly on it. For the countdown, exactly 24 hours should give 1 and 24 hours plus one millisecond should give 2, because that pair catches a wrong rounding. A last case should check that isHiddenForSurprise itself is still true after the date has passed.

@@ -6,10 +6,15 @@
 import com.priroza.android.sdk.responses.order.defaultIfNull
 import com.priroza.android.sdk.utils.defaultIfNull
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Represents data related to an order.
+ *
+ * An order can be kept as a surprise, optionally up to a date. [isHiddenForSurprise] and
+ * [supriseUntil] hold the stored values; [surpriseStateAt] and [surpriseDaysLeft] work out what
+ * these two mean at a given moment.
  */
 @Parcelize
 data class CustomerOrder(
@@ -35,6 +40,9 @@
     
     /**
      * Surprise Until Date
+     *
+     * The surprise is over from this instant on. Null means that no end is set. The date has no
+     * effect on the surprise state unless [isHiddenForSurprise] is true.
      */
     val supriseUntil: Date? = null,
     
@@ -95,6 +103,9 @@
     
     /**
      * Whether the order is hidden for surprise
+     *
+     * This is a stored value and does not change when [supriseUntil] passes. Use
+     * [surpriseStateAt] to learn whether the surprise still holds.
      */
     val isHiddenForSurprise: Boolean = false,
     
@@ -111,7 +122,8 @@
      * null here. orderDate, orderNumber and surpriseUntil stay null when absent, and surpriseUntil
      * fills supriseUntil. Each address is wrapped only when present, otherwise it stays null.
      * Payment and totals are always built, even from defaulted data. Each item group is converted
-     * one by one, keeping list order.
+     * one by one, keeping list order. isHiddenForSurprise is not compared with supriseUntil here,
+     * because the result depends on when it is asked for; surpriseStateAt does that.
      */
     constructor(data: CustomerOrderData) :
             this(
@@ -134,4 +146,60 @@
                 data.isHiddenForSurprise.defaultIfNull(),
                 data.orderValueCents.defaultIfNull()
             )
+
+    /**
+     * Where the surprise of an order stands at a given moment.
+     */
+    enum class SurpriseState {
+        /**
+         * The order is not marked as a surprise
+         */
+        NONE,
+
+        /**
+         * The order is a surprise and should stay hidden
+         */
+        ACTIVE,
+
+        /**
+         * The order is marked as a surprise, but its end date has been reached
+         */
+        ENDED
+    }
+
+    /**
+     * Tells where the surprise of this order stands at the given moment.
+     *
+     * [isHiddenForSurprise] decides whether there is a surprise at all, so [supriseUntil] is
+     * ignored when the flag is false. A surprise without a date stays active. A surprise with a
+     * date is active strictly before that date and ended from that instant on.
+     *
+     * @param moment the time to check, the current time by default
+     * @return the state of the surprise at that time
+     */
+    fun surpriseStateAt(moment: Date = Date()): SurpriseState =
+            when {
+                !isHiddenForSurprise -> SurpriseState.NONE
+                supriseUntil == null || moment.before(supriseUntil) -> SurpriseState.ACTIVE
+                else -> SurpriseState.ENDED
+            }
+
+    /**
+     * Counts the days until the surprise of this order ends.
+     *
+     * A day is a period of 24 hours, not a calendar day. A started day counts as a whole one, so
+     * the result is at least 1 for as long as the surprise is active.
+     *
+     * @param moment the time to count from, the current time by default
+     * @return the number of days left, or null when the surprise is not active at that time or
+     * has no end date
+     */
+    fun surpriseDaysLeft(moment: Date = Date()): Long? {
+        val until = supriseUntil ?: return null
+        if (surpriseStateAt(moment) != SurpriseState.ACTIVE) {
+            return null
+        }
+        val millisLeft = until.time - moment.time
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+    }
 }
